Expanding or collapsing the info banner asks for a new layout on every animation frame, even when the number of visible lines has not changed since the previous frame. The banner usually moves through only a few lines, so most of that work is wasted, and it falls in the short window where dropped frames are easiest to see. A layout should be requested only when the visible line count really changes. The animation's length and steps, its final state, the arrow and the fade view should all stay as they are, and callers of expand and collapse should need no change.

Both directions of the banner animate the maxLines property of accountHoldText through an ObjectAnimator built from the property name. On each frame the animator computes an int and hands it to setMaxLines. That setter does not check whether the value is new: it stores it, then calls requestLayout and invalidate every time. So each frame of the animation schedules a measure and layout pass that climbs from the TextView through its parents, whether or not anything is different.

The waste comes from the property being a whole number with a very small range. Take an expand from 1 line to 3. It runs for 110 ms, which is about seven frames on a 60 Hz display and roughly twice that at 120 Hz. The animated value can only be 1, 2 or 3, and it starts at the 1 the TextView already has. Today every one of those frames requests a layout. With repeated values skipped, at most two do: the step to 2 and the step to 3. What appears on screen is the same, since the skipped frames would have set the number already in place.

A second example is text that fits on a single line with maxLines at 1. Expanding animates from 1 to 1, so every frame sets 1 again and requests a layout for nothing. Under the new check no frame calls setMaxLines at all, while the fade view and the up arrow still change at once as they do now. The same holds when expand is called on a banner that is already fully open. The account detail screen calls expand directly, so that entry point has to keep its signature and its visible effect.

ObjectAnimator offers no place to put such a check, because it calls the setter itself. One way round that is a wrapper object with its own maxLines property, but the animator would then find its accessors by name on a class that exists only for that purpose. A ValueAnimator with an update listener is more direct: the listener receives the int, compares it, and calls setMaxLines as an ordinary method. Since expand and collapse need exactly the same listener, I put it in one private method that takes the target line count and leaves the duration and the start to its callers.

The comparison should be with accountHoldText.getMaxLines() and not with the last value this particular animation produced. Nothing in expand cancels an animation that is already running, so a quick second tap can leave two of them writing to the same TextView. If each remembered only its own last value, one could skip a write that the other had just overwritten. Reading the current value from the view means a write is skipped only when it would have changed nothing, so the TextView holds the same maxLines after every frame as it does today, overlap included.

The start value needs some care. With a single value, ObjectAnimator reads the start through getMaxLines when the animation begins. ValueAnimator has no target to ask, so I pass accountHoldText.getMaxLines() explicitly as the first of two values. The animator is built and started within the same call, so both read the same number. The comment on expand describes the old single-value behaviour and has to be corrected along with it.

Collapse attaches an end listener to its animator, and that must keep working. ValueAnimator accepts the same AnimatorListenerAdapter and delivers the last update before the end callback, so maxLines is already at its collapsed value when that callback runs. One case gains little: if the collapsed value is far above the real line count, nearly every frame yields a different number and still triggers a layout. I leave that alone, because holding back intermediate values would change what getMaxLines reports partway through.

A test should count layout requests on the TextView while expanding from 1 to 3 and find no more than two coming from the animation, with getMaxLines at 3 when it finishes. The reverse run should finish at the collapsed value with the end callback fired once. An expand whose target equals the current value should cause no layout request from the animator, yet still show the fade view. A final case with a collapse started during an expand would guard the choice to compare against the view.

@@ -11,7 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.SpannableString;
@@ -156,12 +156,12 @@
 	}
 
 	/**
-	 * Animates maxLines over 110 ms from its current value up to the current line count; with only
-	 * one value given, ObjectAnimator reads the start value through getMaxLines. The fade view
-	 * becomes visible at once so a tap on it can collapse, and the arrow switches to the up icon.
+	 * Animates maxLines over 110 ms from its current value up to the current line count. The fade
+	 * view becomes visible at once so a tap on it can collapse, and the arrow switches to the up
+	 * icon.
 	 */
 	public void expand() {
-		ObjectAnimator animation = ObjectAnimator.ofInt(accountHoldText, "maxLines", accountHoldText.getLineCount());
+		ValueAnimator animation = createMaxLinesAnimator(accountHoldText.getLineCount());
 		animation.setDuration(110).start();
 		accountHolderFadedView.setVisibility(View.VISIBLE);
 		expandCollapseArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_up_arrow));
@@ -237,7 +237,7 @@
 	 */
 	public void collapse() {
 
-		ObjectAnimator animation = ObjectAnimator.ofInt(accountHoldText, "maxLines", maxLines);
+		ValueAnimator animation = createMaxLinesAnimator(maxLines);
 		animation.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -250,6 +250,28 @@
 		expandCollapseArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_down_arrow));
 	}
 
+	/**
+	 * Builds the animation of maxLines from its current value to the given one; the caller sets
+	 * the duration and starts it. The animated value is a whole number, so with only a few lines
+	 * to cover most frames repeat the value of the frame before. setMaxLines requests a layout
+	 * even for the value it already holds, so repeated values are skipped here. The comparison
+	 * is made with the TextView and not with the last value of this animation, because a quick
+	 * second tap can leave two animations running at once.
+	 */
+	private ValueAnimator createMaxLinesAnimator(int targetMaxLines) {
+		ValueAnimator animation = ValueAnimator.ofInt(accountHoldText.getMaxLines(), targetMaxLines);
+		animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animator) {
+				int animatedMaxLines = (Integer) animator.getAnimatedValue();
+				if (animatedMaxLines != accountHoldText.getMaxLines()) {
+					accountHoldText.setMaxLines(animatedMaxLines);
+				}
+			}
+		});
+		return animation;
+	}
+
 	public void setOnSpannableClickListener(SpannableClickListener spanClickListener) {
 		this.spanClickListener = spanClickListener;
 	}
